Saved requests lose their boundaries. Each time a request is saved, everything already in request.txt is squashed onto one line, so after three saves the two older requests run together. The history is then hard to read and cannot be split again reliably. Older requests should stay separate, with their line breaks, however many saves follow. Callers also need a way to get the saved requests as individual entries, newest first, with nothing returned when there is no readable file. The existing single-string request result and the stored UUID result must stay as they are.

SaveRequestId is meant to keep a history. It puts the new JSON first, then two newlines, then whatever request.txt held before. The two newlines are clearly intended as a separator between requests. The trouble is where the earlier content comes from: it is the return value of getRequest, and getRequest appends each line it reads to a StringBuilder with an empty string in between. Every line break in the older content is gone before the file is written again.

A short sequence shows the effect. Saving "a" into an empty history writes "a" and a blank line. Saving "b" writes "b", a blank line, then "a", which still looks right. Saving "c" reads that file back as "ba" and writes "c", a blank line, then "ba". From the third save on, only the newest request has a boundary, and everything behind it is one growing line. A request formatted over several lines also loses its layout on the very next save.

The simplest idea is to make getRequest join its lines with a newline. That repairs the save, but it changes what getRequest returns to anyone who calls it. Whether other code relies on the joined string still has to be checked, and I have no need to take that risk. The fault is that one method serves two purposes: giving a flat string to a caller and supplying the previous file content to the writer. I want to separate those purposes and leave the flat string alone.

So I put the reading into one private function, readStoredLines, which takes a file name and returns the lines as a list. Each user then decides how to put the lines together. getRequest and getUUID join them with an empty string, as they do today. SaveRequestId joins them with a newline, so the breaks survive. This also suits the new entry-by-entry reader, which needs the line structure too and would otherwise be a third copy of the same reading loop.

With the new lines, the same three saves behave differently. After "a" the file again holds "a" and a blank line. Saving "b" gives "b", a blank line and "a" with one newline at the end, because joining the lines "a" and "" gives "a" plus a single newline. Saving "c" reads the lines "b", "" and "a", and writes "c", a blank line, "b", a blank line and "a". The final newline after the oldest request disappears along the way, which does no harm because nothing follows that request.

getRequest gives the same result in both versions. Today the file after three saves is "c", a blank line and "ba", which joins to "cba". With the separators kept, the lines are "c", "", "b", "", "a", and they also join to "cba". The extra empty lines contribute nothing to a join without a separator. That is why the file can keep its structure without any change in what a getRequest caller receives.

For individual entries I add getRequestList. It joins the stored lines with newlines, splits the text at the same two-newline separator that SaveRequestId writes, trims leftover newlines from each part and drops empty parts. For the file above it returns "c", "b" and "a" in that order, so the newest request is first. The trimming matters in two cases: the oldest request can carry one trailing newline, and a request whose own text ends in a newline produces three newlines in a row, which leaves a stray one at the start of the next part.

There is one limit I accept. If a request contains an empty line inside its own text, the list returns it as more than one entry, because that empty line is identical to the separator. JSON has no need for empty lines, since a line break inside a JSON string has to be escaped, so this is probably rare. Avoiding it would need a different delimiter or a length field in request.txt, and either would change the format of files already on devices. I prefer to keep the format and state the limit in the comment on the method.

Files that are already flattened cannot be repaired. If request.txt holds "ba" as one line today, it stays a single entry after the change, because nothing in the text says where one request ended. I could look for a closing brace followed by an opening brace, but that is a guess about content this object never parses. New saves go in front of the old line and keep their own boundaries from then on.

The present readers also handle their streams awkwardly, and the shared function is the right place to settle that. Both getUUID and getRequest open a FileInputStream that is never read, then open a second one for the BufferedReader. Both are closed only if the reading succeeds, so an IOException from readLine leaves them open. In readStoredLines there is one stream, and use closes it on either path. The InputStreamReader is still created without an explicit charset, so decoding works as before.

The failure behaviour has to carry over. A missing file and an IOException both lead to an empty string today, and the exception is printed. readStoredLines returns an empty list in both cases and still prints the stack trace, and joining an empty list gives an empty string. getRequestList gives an empty list for the same input, since splitting an empty string yields one empty part that the filter removes. The println after a successful read also stays, with the flat text it prints now, and a save still triggers it because the save goes through the same function.

The UUID path deserves care because MkAppInstallUtils calls getUUID and passes link ids to SaveId. A one-line file such as "abc" gives "abc" in both versions, and a file with "abc" and "def" on two lines gives "abcdef" in both. The file name is built from AppId and "_uuid.txt" as before, in the same folder. That caller should therefore notice nothing.

A few things I leave alone on purpose. request.txt still grows with every save, because setting a limit means deciding how much history may be thrown away, and nothing here answers that. If the earlier content cannot be read during a save, the new request is still written without it, as happens now. Windows-style line endings inside an older request become plain newlines on the next save, because the content is handled as lines. That is still much closer to the original text than today, when the line breaks vanish entirely.

Tests should pin down the three-save sequence first: the exact file content, "cba" from getRequest, and the three entries in order from getRequestList. A request spread over several lines should come back from the list with its line breaks after two further saves. A request ending in a newline should not leave a newline at the start of the following entry. A missing request.txt should give an empty string and an empty list, and a UUID file with two lines should still come back as one joined string.

@@ -1,9 +1,12 @@
 /*
  * Builds a custom User-Agent and keeps two values in a my_app_id folder at the root of external
  * storage: a UUID file named after MkAppInstallUtils.AppId and a shared request.txt. Each reader
- * pairs with a writer by path, so getUUID returns what SaveId last wrote and getRequest what
- * SaveRequestId wrote. Both readers return an empty string when the file is missing or reading
- * throws an IOException. getRandomChars gives 27 random lowercase letters or digits followed by
+ * pairs with a writer by path, so getUUID returns what SaveId last wrote, while getRequest and
+ * getRequestList return what SaveRequestId wrote. request.txt holds the saved requests, newest
+ * first, with a blank line between them: getRequest joins the whole file into one string and
+ * getRequestList returns the requests one by one. When the file is missing or reading throws an
+ * IOException, getUUID and getRequest return an empty string and getRequestList an empty list.
+ * getRandomChars gives 27 random lowercase letters or digits followed by
  * the current epoch milliseconds.
  */
 package com.brarodex.myinstall
@@ -21,6 +24,12 @@
 import kotlin.random.Random
 
 object UAUtils {
+
+    // 保存request的文件名
+    private const val REQUEST_FILE = "request.txt"
+
+    // Stands between two requests in REQUEST_FILE, so that they can be told apart again.
+    private const val REQUEST_SEPARATOR = "\n\n"
 
     /**
      * 获取ua（User-Agent）
@@ -81,6 +90,9 @@
 
     }
 
+    /**
+     * 保存request到sd卡，最新的在最前面
+     */
     fun SaveRequestId(fileJson: String) {
         val sdPath = Environment.getExternalStorageDirectory().absolutePath
 
@@ -91,13 +103,14 @@
             file.mkdirs()
         }
 
-        // The earlier request.txt content is read back first and the new JSON goes in front of it.
-        // Because getRequest joins lines with nothing between them, older content is flattened on
-        // each save: a file holding "a", a blank line and "b", saved with "c", becomes "c", a
-        // blank line, then "ab".
-        val finalStr = fileJson + "\n\n" + getRequest()
-
-        val file2 = File(file, "request.txt")
+        // The earlier content is read back first and the new JSON goes in front of it. The lines
+        // are joined with a newline, so older requests keep their line breaks and the blank lines
+        // between them: a file holding "a", a blank line and "b", saved with "c", becomes "c", a
+        // blank line, "a", a blank line, then "b".
+        val earlier = readStoredLines(REQUEST_FILE).joinToString("\n")
+        val finalStr = fileJson + REQUEST_SEPARATOR + earlier
+
+        val file2 = File(file, REQUEST_FILE)
         try {
 
             val outputStream = FileOutputStream(file2)
@@ -115,64 +128,33 @@
      * 从sd卡获取UUID
      */
     fun getUUID(): String {
-        try {
-            val sdPath = Environment.getExternalStorageDirectory().absolutePath
-
-            val file = File("$sdPath/my_app_id")
-            val file2 = File(file, MkAppInstallUtils.AppId + "_uuid.txt")
-            if (!file2.exists()) {
-                // An empty string here looks the same to callers as an empty file or a failed
-                // read.
-                return ""
-            }
-            val fileInputStream = FileInputStream(file2)
-            val reader = BufferedReader(InputStreamReader(FileInputStream(file2)))
-            var line: String? = ""
-            val result = StringBuilder()
-            // Lines are joined with no separator, so a trailing newline is dropped and content on
-            // several lines comes back as one line.
-            while (reader.readLine().also { line = it } != null) {
-                result.append(line).append("")
-            }
-            reader.close()
-            println("将字节数组转换为字符串---> $result")
-            fileInputStream.close()
-            return result.toString()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return ""
+        // Lines are joined with no separator, so a trailing newline is dropped and content on
+        // several lines comes back as one line.
+        return readStoredLines(MkAppInstallUtils.AppId + "_uuid.txt").joinToString("")
     }
 
     /**
      * 从sd卡获取request
      */
     fun getRequest(): String {
-        try {
-            val sdPath = Environment.getExternalStorageDirectory().absolutePath
-
-            val file = File("$sdPath/my_app_id")
-            val file2 = File(file, "request.txt")
-            if (!file2.exists()) {
-                return ""
-            }
-            val fileInputStream = FileInputStream(file2)
-            val reader = BufferedReader(InputStreamReader(FileInputStream(file2)))
-            var line: String? = ""
-            val result = StringBuilder()
-            // Lines are joined in the same way as in getUUID, which is what flattens older content
-            // when SaveRequestId calls this method.
-            while (reader.readLine().also { line = it } != null) {
-                result.append(line).append("")
-            }
-            reader.close()
-            println("将字节数组转换为字符串---> $result")
-            fileInputStream.close()
-            return result.toString()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return ""
+        // All saved requests come back as one line, joined in the same way as in getUUID.
+        return readStoredLines(REQUEST_FILE).joinToString("")
+    }
+
+    /**
+     * 从sd卡获取所有request，每个request一项，最新的在最前面
+     *
+     * A request that contains an empty line itself comes back as more than one entry, because that
+     * line cannot be told from the separator.
+     */
+    fun getRequestList(): List<String> {
+        // A request that ends in a newline leaves one at the start of the next part, and the
+        // oldest request can keep one at its end, so newlines are trimmed from every part.
+        return readStoredLines(REQUEST_FILE)
+            .joinToString("\n")
+            .split(REQUEST_SEPARATOR)
+            .map { it.trim('\n') }
+            .filter { it.isNotEmpty() }
     }
 
     /*
@@ -195,5 +177,30 @@
         return "$builder$timeString"
     }
 
+    /**
+     * 按行读取my_app_id文件夹中的文件
+     */
+    private fun readStoredLines(fileName: String): List<String> {
+        try {
+            val sdPath = Environment.getExternalStorageDirectory().absolutePath
+
+            val file = File("$sdPath/my_app_id")
+            val file2 = File(file, fileName)
+            if (!file2.exists()) {
+                // An empty list here looks the same to callers as an empty file or a failed read.
+                return emptyList()
+            }
+            val reader = BufferedReader(InputStreamReader(FileInputStream(file2)))
+            // use closes the reader and its stream even when reading fails.
+            val lines = reader.use { it.readLines() }
+            val result = lines.joinToString("")
+            println("将字节数组转换为字符串---> $result")
+            return lines
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
 
 }
